The confirmation dialog tells its cancel listener about only one way of backing out, which is clicking the cancel image. Pressing the back key or touching outside the window also closes the dialog, but the listener is never called. Callers that clean up or resume work on cancel are left waiting, for example a download prompt that sets a cancel listener. Every user cancel should end with the dialog dismissed and the cancel listener called exactly once. A platform cancel listener a caller sets must keep working alongside this.

The dialog is cancellable in three ways. The first is the cancel image: its click handler in setListener calls dismiss() and then mCancelListener.onCancel() if a listener is set. The second is a touch outside the window, which findViews switches on with setCanceledOnTouchOutside(true). The third is the back key, which a Dialog honours unless someone calls setCancelable(false), and nothing here does. Only the first of these reaches mCancelListener. The other two go through the platform's Dialog.cancel(), which dismisses the window and fires whatever DialogInterface.OnCancelListener is registered. This class registers none, so those paths end silently.

The javadoc on the nested OnCancelListener states this outright: touching outside dismisses the dialog but does not reach the listener. The back key is not mentioned at all. Whatever the intent was, the effect on callers is plain. The download dialog holds a CommonConfirmDialog and sets a cancel listener on it, presumably to undo or resume something when the user declines. A user who declines with the back key or a tap outside gets no callback, and the caller is left in whatever state it set up before display(). From the user's side these are all the same act of saying no, and the listener contract should treat them alike.

The natural place to catch the platform paths is the Dialog's own cancel callback. I register an internal DialogInterface.OnCancelListener once, in the constructor after setListener(). It calls the same notification that the cancel image uses. I pull the null-checked call to mCancelListener.onCancel() out into a small private notifyCancel(), so the image handler and the platform hook share one code path and cannot drift apart.

I could also make the cancel image call cancel() instead of dismiss(), which would funnel everything through the platform callback. I am not doing that. Dialog.cancel() delivers its callback as a message on the dialog's handler, so the listener would no longer run inside the click. Today the image click dismisses and then calls the listener synchronously, and the existing widget test relies on that by setting a cancel lambda and checking what it recorded. Keeping dismiss() plus a direct notifyCancel() on the image preserves that ordering and timing exactly. dismiss() never fires the cancel message, so the image path cannot also trigger the internal hook, and the listener still runs once.

Overriding onBackPressed and onTouchEvent separately is another option the code seems to invite. It would duplicate the platform's own decisions about when a touch counts as outside, and it would miss a caller calling cancel() directly. Hooking the cancel callback covers all of these with one registration.

Registering an internal platform listener creates a conflict. Dialog.setOnCancelListener(DialogInterface.OnCancelListener) is public and inherited, and any caller who uses it would silently replace the hook and bring the bug back. So I override that overload to store the caller's listener in a new field, mDialogCancelListener, instead of passing it to the platform. The internal hook calls that stored listener first and then notifyCancel(). In the constructor the hook goes in through super.setOnCancelListener, so my own override does not swallow it.

That override sits next to the class's existing setOnCancelListener(OnCancelListener), which takes the nested interface. The two overloads already coexisted, because the platform method was inherited before. Inside the class the simple name OnCancelListener keeps meaning the nested interface, which hides the one inherited from DialogInterface, so the existing method and its callers resolve as before. The test passes a zero-argument lambda. It can only match the nested interface, because DialogInterface.OnCancelListener.onCancel takes a DialogInterface, so nothing becomes ambiguous for that call. Passing a bare null was already ambiguous between the two overloads, and that does not change.

For a platform listener a caller sets, I keep its old reach. It runs for the back key, outside touches and cancel() calls, and not for the cancel image, since the image never went through Dialog.cancel() before. Widening it to the image would be a behaviour change nobody asked for. The javadoc on the override says so.

Consider a concrete case: the download confirmation is shown with its cancel listener set, and the user presses back. Today the platform calls cancel(), no platform listener exists, the window is dismissed and the download dialog's cancel code never runs. With the hook, cancel() posts the cancel message and dismisses. The message then reaches the hook, mDialogCancelListener is null so it is skipped, and notifyCancel() runs the download dialog's listener once, after the window is gone. That keeps the existing promise that the dialog is dismissed before the listener runs.

Now the test's case: the cancel image is clicked with the lambda that records "cancel". Today dismiss() runs, then the lambda, and the list holds one "cancel". After the change, dismiss() runs and then notifyCancel() invokes the same lambda synchronously, so the list again holds exactly one "cancel". No cancel message is posted, so there is no second entry later.

Double notification needs checking. The platform sets its internal cancelled flag on the first cancel() and ignores repeats until the dialog is shown again, so one back press gives one callback. A back press and then a tap outside during the dismissal cannot both get through. A confirm click calls dismiss(), not cancel(), so it still never reaches the cancel listener. A plain dismiss() from code also stays silent. That is correct, because the caller chose that outcome.

A reused dialog deserves attention too. The download dialog keeps its instance in a field and may display it more than once. The hook is installed once in the constructor and reads mCancelListener and mDialogCancelListener at cancel time. Replacing either listener between showings therefore takes effect without reinstalling anything.

Several comments become false and have to change. The file header says only the two controls dismiss and call listeners, and now it must describe all three cancel paths. The OnCancelListener javadoc says outside touches do not reach it, and it must list the image, the back key and outside touches, and state that it runs after dismissal. A short comment at setCanceledOnTouchOutside should point out that this touch now ends up at the cancel listener. The new DialogInterface import is also needed.

A test should check that a back press on a shown dialog calls the nested cancel listener exactly once after the looper is idled, and the same for cancel() called directly. It should check that a platform listener set through the overridden overload runs on back press along with the nested one, and does not run on the image click. It should also pin down that a confirm click records only the confirm callback and no cancel.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width confirmation dialog anchored at the bottom of the screen, with a title, a
  * message, one confirm button and a cancel image. The constructor inflates the layout, sizes the
- * button and fonts, and wires both click handlers, so the view-styling setters work right after
- * construction. Title, content and button text are only stored by their setters and copied to the
- * views in display(), which must therefore be called after them. Clicking either control dismisses
- * the dialog first and then calls the matching listener, if one is set.
+ * button and fonts, and wires the click and cancel handlers, so the view-styling setters work right
+ * after construction. Title, content and button text are only stored by their setters and copied to
+ * the views in display(), which must therefore be called after them. Clicking the confirm button
+ * dismisses the dialog first and then calls the confirm listener, if one is set. Every way of
+ * cancelling - the cancel image, the back key or a touch outside the window - likewise ends with
+ * the dialog dismissed and the cancel listener, if one is set, called once.
  */
 package com.eldevan.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +39,7 @@
 	private FontManagerImpl mFontManager;
 	private OnConfirmListener mConfirmListener;
 	private OnCancelListener mCancelListener;
+	private DialogInterface.OnCancelListener mDialogCancelListener;
 
 	/**
 	 * Called after the confirm button has dismissed the dialog.
@@ -45,8 +49,9 @@
 	}
 
 	/**
-	 * Called only when the cancel image is clicked; touching outside also dismisses the dialog but
-	 * does not reach this listener.
+	 * Called whenever the user cancels the dialog: by clicking the cancel image, by pressing the
+	 * back key or by touching outside the window. It runs after the dialog has been dismissed and
+	 * never runs for a confirm click or for a plain dismiss() from code.
 	 */
 	public interface OnCancelListener {
 		public void onCancel();
@@ -57,6 +62,7 @@
 		mContext = context;
 		findViews();
 		setListener();
+		installCancelHandler();
 	}
 
 	public void setTitleTip(int resId) {
@@ -126,6 +132,8 @@
 		View myView = LayoutInflater.from(mContext).inflate(
 				R.layout.common_confirm_dialog, null);
 		setContentView(myView);
+		// A touch outside cancels the dialog, which reaches the cancel listener through the
+		// handler installed by installCancelHandler.
 		setCanceledOnTouchOutside(true);
 
 		mFontManager = FontManagerImpl.getInstance(getContext());
@@ -164,10 +172,10 @@
 		mImgCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// dismiss() rather than cancel(), so the listener still runs synchronously here
+				// and the platform cancel path below is not triggered a second time.
 				dismiss();
-				if (mCancelListener != null) {
-					mCancelListener.onCancel();
-				}
+				notifyCancel();
 			}
 		});
 		mBtnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +189,35 @@
 		});
 	}
 
+	/**
+	 * Routes the platform cancel path - the back key, a touch outside the window or a call to
+	 * cancel() - to the cancel listener. The callback arrives through the dialog's handler after
+	 * cancel() has asked for the dismissal, so the listener still runs once the dialog is gone, as
+	 * it does for the cancel image. Goes through super so the hook is not stored as a caller's own
+	 * platform listener.
+	 */
+	private void installCancelHandler() {
+		super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mDialogCancelListener != null) {
+					mDialogCancelListener.onCancel(dialog);
+				}
+				notifyCancel();
+			}
+		});
+	}
+
+	/**
+	 * The single place the cancel listener is called from, shared by the cancel image and the
+	 * platform cancel path.
+	 */
+	private void notifyCancel() {
+		if (mCancelListener != null) {
+			mCancelListener.onCancel();
+		}
+	}
+
 	public void display() {
 		// A null field leaves the layout's default text in place.
 		if (mTitleTip != null) {
@@ -210,4 +247,15 @@
 	public void setOnCancelListener(OnCancelListener listener) {
 		mCancelListener = listener;
 	}
+
+	/**
+	 * Keeps a platform cancel listener alongside the dialog's own hook instead of replacing it, so
+	 * setting one does not stop back-key and outside-touch cancels from reaching the
+	 * OnCancelListener above. The platform listener runs first and, as before, is not called for
+	 * the cancel image.
+	 */
+	@Override
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		mDialogCancelListener = listener;
+	}
 }
